Showing a star rating loads all ten default emoji images, and showing an emoji rating loads the star images as well. The defaults are loaded even when custom images then replace them. Those bitmaps are decoded while the view is being constructed, and most are never drawn, which wastes memory and time.

A star or emoji rating should load only the images it needs, and should consult the customization and log its problems only for the rating type on screen. What appears, how custom images are sized and chosen, and the stored rating must stay the same.

The star and emoji ratings share one builder, getRatingBar, and it prepares everything before it looks at which of the two it has to produce. It decodes both default stars, then ten default emojis in two lists of five, and only near its end compares the rating type with RATING_EMOJI. Whichever branch it takes, the other branch's images have already been decoded and are simply dropped when the method returns.

The cost is easy to count. A star rating without customization decodes two stars and ten smileys, twelve bitmaps, and hands two of them to BKUIRatingBar. An emoji rating without customization also decodes twelve and hands ten to BKUIEmojiBar. All of this happens while the view is being constructed, so it is presumably on the UI thread, at the very moment the user is waiting for the rating to appear.

Customization makes it worse. Suppose the app supplies six active and six inactive emojis. The size test passes, because six is at least five, so both default lists are cleared and refilled with the first five custom images of each. The ten default smileys are decoded only to be thrown away a few statements later, and the unselected star is never used at all.

The logging has the same confusion. When the customization object is missing, a star rating reports that star customization can't be applied, then that the star lists are too short, and then the two matching emoji messages. Somebody reading that log for a star rating is told about emojis that were never going to be drawn. With the types separated, the same star rating logs just its own two messages, with their wording unchanged.

I want the decision about the type made before any image is touched. createRatingContainer already branches on ratingType for the slider and the like/dislike buttons and leaves everything else to the shared builder, so that is the natural place. I give the emoji type its own branch and let the final else build the star bar. Any unrecognised type therefore still ends up with stars, just as it does today.

There is a small difference in what that test reads. The shared builder asks ratingData for its type again, whereas the container uses the ratingType field. The constructor fills that field from ratingData.getRatingType() ahead of building anything, so during construction the two agree. RatingActivityView constructs the view with a context, a RatingData and a listener, and that signature is untouched, so the caller needs no change.

A lighter alternative would be to keep the single method and wrap its emoji and star sections in type checks. That would avoid the extra decoding, but it would leave two unrelated sets of locals and the same condition tested in several places, which is how the waste crept in. Another would be to remember decoded bitmaps between views. That makes repeated ratings cheaper but still loads pictures nobody sees, and it raises questions of lifetime that this view has no reason to own.

One dependency between the two halves is real and has to survive. Custom emojis are scaled to the width and height of the default selected star, not to the size of the default emojis. So createEmojiBar can't ignore star images altogether: when it has usable custom emojis it must decode that one star to know the bounds. When it falls back to the defaults it needs no star, because the default emojis are not scaled today either.

I considered reading only the star's dimensions through the bounds-only decoding option, which would avoid even that single bitmap. Resource bitmaps are scaled for screen density when decoded, though, and I would have to confirm that the reported bounds include that scaling on every platform version the library supports. A wrong answer would quietly change the size of custom images, so one real decode is the safer price, and decodeDefaultStar keeps it in one place.

For stars, the selected default is always decoded, since it is either drawn or used as the bounds. The unselected default is needed only if the custom lists are not usable, so it moves into that branch. The order of assignment matters a little here: width and height are read from the default star before the variable is overwritten by the custom one, so both custom stars are scaled against the same bounds, as they are now.

With the new code the counts become two for a default star rating, one for a star rating with a custom image in each list, ten for a default emoji rating and one for an emoji rating with six custom images in each list. Scaled copies made by scaleBitmap come on top of that as before. Four active and five inactive custom emojis still fail the test, so the defaults are loaded and the bar never mixes the two sets.

Both branches at the end of the shared builder repeat the same setup: layout params, the current rating, and a listener that truncates the float and stores it. I move this into setUpRatingBar, typed on BKUIAbsRatingBar, which the emoji branch already uses for exactly these calls. The star branch makes them through BKUIRatingBar; they probably resolve to the same methods, and I would check that the subclass has no overload of setRating of its own. The centring rule and the margin of 0.35 times spacing travel along unchanged, so a spacing of 245 still gives 85 pixels.

The number five appears in both size tests and in the copying loop, and the new helper would take it as an argument as well, so I name it EMOJI_COUNT. scaleToFit then scales the first entries of a list in order, which is what the loop does for the two lists together. The comments on spacing, in the constructor and above the type branches all describe getRatingBar, so they have to follow the new structure or they become misleading.

A test should pin down the visible result first: an emoji type yields a BKUIEmojiBar, a star type a BKUIRatingBar, each starting at the rating held by the data, and a change to 3.7 stores 3. With a customization object in place, it should also check that only the lookup for the displayed type is made; at present both are probably made for either type, and an app whose customization relied on being asked for the other one would notice. The boundary cases are lists of four and five emojis, and an empty unselected star list beside a filled selected one, which must keep both default stars.

@@ -5,7 +5,9 @@
  * RatingData through setRatingValue, and the like/dislike handler also marks it as rated. The
  * constructor must set ratingData, ratingType and surveyDimens before buildLayout runs, because
  * the header and container builders read them. Optional styling overrides come from the core
- * singleton's uiPrefComponents, and only when that object is non-null.
+ * singleton's uiPrefComponents, and only when that object is non-null. The star and emoji bars
+ * each load and customize only their own images, except that custom images of either kind are
+ * sized against the default selected star.
  */
 package com.quadavan.activity.ratings.views;
 
@@ -55,7 +57,7 @@
 	 * Pixel spacing derived from screen height. The constructor sets it to 0.35 of
 	 * getScreenDimension(false), which is itself 35% of the height: on a 2000-pixel-tall screen
 	 * that gives 700, then 245. createButtonLayout overwrites it for the like/dislike layout, and
-	 * getRatingBar uses 0.35 of it as the bar's top margin (85 pixels here).
+	 * setUpRatingBar uses 0.35 of it as the bar's top margin (85 pixels here).
 	 */
 	int spacing = 0;
 	private RatingListener listener = null;
@@ -103,6 +105,10 @@
 	};
 	private boolean isStarRating = false;
 	private int ratingType;
+	/**
+	 * Number of emojis in the emoji bar, and so the least a custom emoji list must hold.
+	 */
+	private static final int EMOJI_COUNT = 5;
 
 	public BKRatingView(Context context, RatingData data, RatingListener mlistener) {
 		super(context);
@@ -113,7 +119,7 @@
 		isStarRating = ratingData.getRatingType() == RatingOptions.RatingType.RATING_STAR.getValue();
 		ratingType = ratingData.getRatingType();
 		surveyDimens = new ScreenSizeHelper(context);
-		// Computed before buildLayout so that getRatingBar sees the constructor's value;
+		// Computed before buildLayout so that setUpRatingBar sees the constructor's value;
 		// createButtonLayout only runs for like/dislike and never for the star or emoji bar.
 		spacing = (int) (getScreenDimension(false) * 0.35);
 		addView(buildLayout());
@@ -185,8 +191,8 @@
 		ratingContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		ratingContainer.setLayoutParams(ratingContainerParams);
 
-		// Slider and like/dislike are matched explicitly; every other type falls through to
-		// getRatingBar, which picks emoji or star.
+		// Slider, like/dislike and emoji are matched explicitly; every other type gets the star
+		// bar. Deciding here means that only the chosen control loads its images.
 		if (ratingType == RatingOptions.RatingType.RATING_SLIDER.getValue()) {
 			ratingContainer.addView(getSliderBar());
 		} else if (ratingType == RatingOptions.RatingType.RATING_LIKE_DISLIKE.getValue()) {
@@ -201,8 +207,10 @@
 			ratingContainer.setGravity(Gravity.CENTER);
 			ratingContainer.addView(likeLayout);
 			ratingContainer.addView(dislikeLayout);
-		} else {
-			ratingContainer.addView(getRatingBar());
+		} else if (ratingType == RatingOptions.RatingType.RATING_EMOJI.getValue()) {
+			ratingContainer.addView(createEmojiBar());
+		} else {
+			ratingContainer.addView(createStarBar());
 		}
 		container.addView(ratingContainer);
 		return container;
@@ -412,26 +420,14 @@
 		}
 	}
 
-	private View getRatingBar() {
-		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		BKUIAbsRatingBar ratingBar;
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The top margin scales with the spacing set in the constructor.
-		params.setMargins(0, (int) (0.35 * spacing), 0, 0);
-
-		// default resources for star rating
-		int bitmapSelect = R.drawable.star_selected;
-		int bitmapUnselect = R.drawable.star_unselected;
-		Bitmap bitmapSelect1 = null;
-		Bitmap bitmapUnSelect1 = null;
-
-		// The default star decoded here fixes the target size; every custom star and emoji is
-		// scaled to fit within its width and height.
-		bitmapSelect1 = BitmapFactory.decodeResource(getContext().getResources(), bitmapSelect);
-		bitmapUnSelect1 = BitmapFactory.decodeResource(getContext().getResources(), bitmapUnselect);
-
-		int height = bitmapSelect1.getHeight();
-		int width = bitmapSelect1.getWidth();
+	/**
+	 * Builds the star bar. The default selected star is always decoded, because it is either drawn
+	 * or used as the bounds for the custom stars; the default unselected star is decoded only when
+	 * it is drawn.
+	 */
+	private View createStarBar() {
+		Bitmap starSelected = decodeDefaultStar();
+		Bitmap starUnselected;
 
 		List<Bitmap> customStarSelect = new ArrayList<>();
 		List<Bitmap> customStarUnSelect = new ArrayList<>();
@@ -444,21 +440,28 @@
 			BKUtilLogger.showErrorLog("bk_test", "can't apply customization : Rating - star rating");
 		}
 		// Custom stars are used only when both lists have at least one entry, and then only the
-		// first of each; otherwise the default star bitmaps stay.
+		// first of each; otherwise the default pair is drawn.
 		if (customStarSelect.size() > 0 && customStarUnSelect.size() > 0) {
-			bitmapSelect1 = customStarSelect.get(0);
-			bitmapUnSelect1 = customStarUnSelect.get(0);
-			bitmapSelect1 = scaleBitmap(bitmapSelect1, width, height);
-			bitmapUnSelect1 = scaleBitmap(bitmapUnSelect1, width, height);
-		} else {
+			// Read before starSelected is replaced, so both custom stars get the same bounds.
+			int width = starSelected.getWidth();
+			int height = starSelected.getHeight();
+			starSelected = scaleBitmap(customStarSelect.get(0), width, height);
+			starUnselected = scaleBitmap(customStarUnSelect.get(0), width, height);
+		} else {
+			starUnselected = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.star_unselected);
 			BKUtilLogger.showErrorLog("bk_test", "can't apply customization : Rating - star rating : minimum size is 1 for selected and unselected star list");
 		}
 
-		// default resources for emoji rating
-		List<Bitmap> emojiBitmapActive = decodeResources(R.drawable.verygood_smiley_select, R.drawable.good_smiley_select, R.drawable.nuetral_smiley_select,
-				R.drawable.bad_smiley_select, R.drawable.verybad_smiley_select);
-		List<Bitmap> emojiBitmapInactive = decodeResources(R.drawable.verygood_smiley_defult, R.drawable.good_smiley_defult, R.drawable.nuetral_smiley_defult,
-				R.drawable.bad_smiley_defult, R.drawable.verybad_smiley_defult);
+		return setUpRatingBar(new BKUIRatingBar(getContext(), starSelected, starUnselected));
+	}
+
+	/**
+	 * Builds the emoji bar from either the custom or the default emojis, and decodes the defaults
+	 * only when the custom ones can't be used.
+	 */
+	private View createEmojiBar() {
+		List<Bitmap> emojiActive;
+		List<Bitmap> emojiInactive;
 
 		List<Bitmap> customEmojiActive = new ArrayList<>();
 		List<Bitmap> customEmojiInactive = new ArrayList<>();
@@ -470,50 +473,55 @@
 		} else {
 			BKUtilLogger.showErrorLog("bk_test", "can't apply customization : Rating - emoji rating");
 		}
-		// The emoji override needs at least five images in each list, and only the first five are
-		// used. With fewer, the defaults stay, so the bar never mixes custom and default emojis.
-		if (customEmojiActive.size() >= 5 && customEmojiInactive.size() >= 5) {
-			emojiBitmapActive.clear();
-			emojiBitmapInactive.clear();
-			for (int i = 0; i < 5; i++) {
-				emojiBitmapActive.add(scaleBitmap(customEmojiActive.get(i), width, height));
-				emojiBitmapInactive.add(scaleBitmap(customEmojiInactive.get(i), width, height));
-
-			}
-		} else {
+		// The emoji override needs at least EMOJI_COUNT images in each list, and any beyond that
+		// are ignored. With fewer, the defaults are loaded instead, so the bar never mixes custom
+		// and default emojis.
+		if (customEmojiActive.size() >= EMOJI_COUNT && customEmojiInactive.size() >= EMOJI_COUNT) {
+			// Custom emojis are bounded by the default star, not by the default emojis.
+			Bitmap defaultStar = decodeDefaultStar();
+			emojiActive = scaleToFit(customEmojiActive, EMOJI_COUNT, defaultStar);
+			emojiInactive = scaleToFit(customEmojiInactive, EMOJI_COUNT, defaultStar);
+		} else {
+			emojiActive = decodeResources(R.drawable.verygood_smiley_select, R.drawable.good_smiley_select, R.drawable.nuetral_smiley_select,
+					R.drawable.bad_smiley_select, R.drawable.verybad_smiley_select);
+			emojiInactive = decodeResources(R.drawable.verygood_smiley_defult, R.drawable.good_smiley_defult, R.drawable.nuetral_smiley_defult,
+					R.drawable.bad_smiley_defult, R.drawable.verybad_smiley_defult);
 			BKUtilLogger.showErrorLog("bk_test",
 					"can't apply customization : Rating - emoji rating : minimum size is 5 for active and inactive emojis");
 		}
 
-		// Only the emoji type gets the emoji bar; every other type reaching here gets the star
-		// bar.
-		if (this.ratingData.getRatingType() == RatingOptions.RatingType.RATING_EMOJI.getValue()) {
-			ratingBar = new BKUIEmojiBar(getContext(), emojiBitmapActive, emojiBitmapInactive); // custom emoji rating
-			ratingBar.setLayoutParams(params);
-			ratingBar.setRating(ratingData.getRating());
-			ratingBar.setOnRatingBarChangeListener(new BKUIAbsRatingBar.OnRatingBarChangeListener() {
-				@Override
-				public void onRatingChanged(BKUIAbsRatingBar ratingBar, float rating, boolean fromUser) {
-					// The float rating is truncated to an int before being stored, so 3.7 would
-					// become 3.
-					ratingData.setRatingValue((int) rating);
-				}
-
-			});
-		} else {
-			BKUIRatingBar starRatingBar = new BKUIRatingBar(getContext(), bitmapSelect1, bitmapUnSelect1);// custom star rating
-			ratingBar = starRatingBar;
-			starRatingBar.setLayoutParams(params);
-			starRatingBar.setRating(ratingData.getRating());
-			starRatingBar.setOnRatingBarChangeListener(new BKUIAbsRatingBar.OnRatingBarChangeListener() {
-				@Override
-				public void onRatingChanged(BKUIAbsRatingBar ratingBar, float rating, boolean fromUser) {
-					ratingData.setRatingValue((int) rating);
-				}
-
-			});
-		}
+		return setUpRatingBar(new BKUIEmojiBar(getContext(), emojiActive, emojiInactive));
+	}
+
+	/**
+	 * Applies what the star and emoji bars have in common: the centred layout, the rating already
+	 * held by ratingData, and the listener that writes a new rating back into it.
+	 */
+	private View setUpRatingBar(BKUIAbsRatingBar ratingBar) {
+		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The top margin scales with the spacing set in the constructor.
+		params.setMargins(0, (int) (0.35 * spacing), 0, 0);
+		ratingBar.setLayoutParams(params);
+		// Set before the listener is attached, so showing the stored rating does not store it again.
+		ratingBar.setRating(ratingData.getRating());
+		ratingBar.setOnRatingBarChangeListener(new BKUIAbsRatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(BKUIAbsRatingBar ratingBar, float rating, boolean fromUser) {
+				// The float rating is truncated to an int before being stored, so 3.7 would
+				// become 3.
+				ratingData.setRatingValue((int) rating);
+			}
+
+		});
 		return ratingBar;
+	}
+
+	/**
+	 * The default selected star, whose width and height bound every custom star and emoji.
+	 */
+	private Bitmap decodeDefaultStar() {
+		return BitmapFactory.decodeResource(getContext().getResources(), R.drawable.star_selected);
 	}
 
 	/**
@@ -547,6 +555,17 @@
 	}
 
 	/**
+	 * Scales the first count bitmaps to fit within the size of bounds, keeping their order.
+	 */
+	private static List<Bitmap> scaleToFit(List<Bitmap> bitmaps, int count, Bitmap bounds) {
+		List<Bitmap> scaled = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			scaled.add(scaleBitmap(bitmaps.get(i), bounds.getWidth(), bounds.getHeight()));
+		}
+		return scaled;
+	}
+
+	/**
 	 * Decodes each resource in argument order, so the list order matches the ids passed.
 	 */
 	private List<Bitmap> decodeResources(int... resIDs) {
